When a bonus receives a listener event, it reads its kind and power from the event's source. It then hands itself, not that source, to the controller's collect. If the source is a different bonus, that bonus's effect is applied but the receiver is removed. The bonus that triggered the effect stays in play and can fire again. A source that is not a bonus also breaks event 1 with a failed cast, even though event 1 never uses the source. Every event should act on one bonus throughout: the same bonus supplies the effect and is collected.

Right now setListener starts by casting listener.source to Bonus. It takes kind, power, pivotX, pivotY and originY from that cast object. Both collect calls, the one under event 1 and the one at the end of the events 2 and 8 branch, pass this instead. The class header even describes the split as it stands. So two different objects take part in one event: the effect comes from the source, and the removal hits the receiver. The calls in GameScreen and in the test always build the listener as new Listener(bonus, n) and call it on that same bonus. For them the two objects are identical, which is why the mismatch has stayed harmless so far.

Take a receiver a with power 8 and a source b with kind 0 and power 9. Today the 2/8 branch reaches bonus.power >= 7, calls addTime(9 - 7), so 2, then calls showMessage(9), then collect(a). Bonus a vanishes without its own effect ever running. Bonus b keeps drifting and will grant its two extra units again the next time it is triggered. With the fix, the same event still adds 2 and shows message 9, but it collects b, the bonus whose power was just spent. Bonus a is left alone.

The cast also hurts event 1. That path only stops sound 0 and collects, and it never touches the source. Yet the unconditional cast throws ClassCastException for any listener whose source is not a Bonus. With a null source, event 1 slips through because casting null succeeds. Event 2 or 8 with a null source then fails with a NullPointerException at bonus.kind.

I want a single bonus chosen once at the top of the method and used everywhere after it. That bonus is the source when the source is a Bonus, and this object otherwise. The source should win because the effect code already reads everything from it: kind, power and the pivot and origin used to place the kind-1 score. Changing those reads to this would be the other way out. It would turn the source into dead weight and quietly drop the idea that a listener names the bonus it is about. Switching the two collect calls to the source keeps all the effect logic exactly as it is and touches only what is removed. Falling back to this for a non-Bonus or null source means event 1 always collects something sensible, instead of throwing where it did not need the source at all.

I considered also taking the screen and controller from the source bonus. Its controller field is private but reachable inside the class. Nothing suggests that bonuses from different controllers ever meet, so the receiver's controller stays in charge. It still receives collect and still runs update at the end of every event, as now.

Four places change. The header comment has to stop describing the split and instead say that one bonus drives the effect, the score position and collect. The cast becomes the instanceof choice, with a short comment on why. The event 1 block collects the chosen bonus, and its comment now says so. The collect at the end of the 2/8 branch does the same. The comment over the 2/8 branch and the kind-1 scoring comment stay true as they are. The move comment is untouched.

Callers see no difference. GameScreen passes the receiver as the source for events 1, 2 and 8, so the chosen bonus is the receiver. collect gets the same object it gets today, and the effects, messages, scores and the trailing update happen in the same order. The one visible change is for a listener whose source differs from the receiver, or is not a Bonus at all. That is exactly the case being corrected.

A test should set up two bonuses a and b in the controller, say a with power 8 and b with kind 0 and power 9. It should call a.setListener(new Listener(b, 2)) and check that b is the one collected. Collect probably takes it out of controller.bonuses, which still has to be checked. The test should also check that a is still present and that the timer gained 2. A second case should build a listener on event 1 whose source is some non-Bonus object. It should check that the call does not throw and that the receiver is collected. A third case should repeat the existing receiver-as-source call and confirm the receiver is collected as before.

@@ -1,8 +1,9 @@
 /*
  * A tweened bonus that drifts by a fixed velocity per move call and applies an effect, chosen by
  * power, on listener events. init resets the Tweener base and stores velocity, kind and power.
- * setListener reads kind and power from the event's source object but passes this object to
- * GameController.collect, and ends every event with controller.update.
+ * setListener acts on a single bonus throughout: the event's source when that is a Bonus, and
+ * this object otherwise. The effect, the score position and the GameController.collect call all
+ * use that same bonus, and every event ends with controller.update.
  */
 package unnamed;
 
@@ -38,12 +39,15 @@
     }
 
     public final void setListener(Listener listener) {
-        Bonus bonus = (Bonus) listener.source;
+        // The event's source decides which bonus is affected. Kind and power are read from it and
+        // that same bonus is collected below, so the effect and the removal never part ways. A
+        // source that is not a Bonus falls back to this object instead of failing the cast.
+        Bonus bonus = listener.source instanceof Bonus ? (Bonus) listener.source : this;
         GameScreen screen = this.controller.screen;
-        // Event 1 stops sound 0 and collects the bonus with no effect.
+        // Event 1 stops sound 0 and collects the event's bonus with no effect.
         if (listener.event == 1) {
             screen.stopSound(0);
-            this.controller.collect(this);
+            this.controller.collect(bonus);
         }
         // Events 2 and 8 share this path; power selects the effect, and showMessage(power) follows
         // any of them unless kind is 1.
@@ -83,7 +87,8 @@
                 // with originY 8 gives 84.
                 screen.addScore(screen.scores.current(), 1, 0, 0, bonus.pivotX, bonus.pivotY - (bonus.originY << 1), true, 4);
             }
-            this.controller.collect(this);
+            // Collect the bonus whose kind and power were just applied, not the receiver.
+            this.controller.collect(bonus);
         }
         this.controller.update();
     }
